Product records carry both a list price and a sale price, but nothing answers the questions every screen asks of them: is this product actually on sale, what does the buyer pay, how much do they save, and what percentage badge should be shown. Each caller has to do that arithmetic itself, and it is easy to get wrong when the sale price is missing, negative or higher than the list price. The product record should answer these questions itself, consistently, and offer a way to sort products by the price actually paid. The serialized form must not change.

The class is a plain immutable record of twelve values. Two of them, listPrice and salePrice, are doubles stored exactly as given. No constructor checks how they relate, and the class offers nothing that interprets them. equals compares them with Double.compare, hashCode folds them in, and toString prints them. Beyond that, the record leaves any meaning of "sale" to whoever reads it.

That is a gap in the record's own job. A coupon or shop list needs at least four derived facts per product: whether there is a real discount, which price to show as the price to pay, the amount saved, and a whole-number percentage for a badge. Without a shared definition, each caller makes its own choices about a sale price of zero, a sale price above the list price, a negative or NaN value, and whether 33.33% shows as 33 or 34. The product is the one place that owns both numbers, so it should own these rules.

I will define the rules once, in isDiscounted(). A product counts as discounted only when listPrice is greater than 0.0, salePrice is at least 0.0, and salePrice is strictly less than listPrice. Every comparison with NaN is false, so a NaN in either field falls out as "not discounted" without a separate check. A sale price equal to the list price is not a discount. A sale price above the list price is treated as bad data rather than a surcharge. A sale price of exactly zero, meaning a free item, is a valid discount.

The other three helpers all build on that one predicate, so they can never disagree. getEffectivePrice() returns salePrice when isDiscounted() holds and listPrice otherwise. getDiscountAmount() returns listPrice minus salePrice under the same condition and 0.0 otherwise, so it is never negative. getDiscountPercent() returns 0 when there is no discount. Otherwise it divides the saving by listPrice, multiplies by 100, floors the result, and caps it at 100.

I choose flooring over rounding deliberately. A badge should never promise more than the buyer saves, so 33.33% shows as 33 and not 34. The risk with flooring doubles is that the division and multiplication can land a few ulps below a whole number, and a plain floor would then turn an exact 30 into 29. To guard against that, I add a tiny slack, PERCENT_EPSILON at 1e-9, before flooring. It is far too small to push a real 29.9% up to 30, but large enough to absorb rounding noise. The cap at 100 only matters for a free item, where the rate is exactly 100 and the slack must not push it past that.

Here are some concrete values. With listPrice 10000.0 and salePrice 7500.0, nothing in the class today says anything beyond the two stored numbers. After the change, isDiscounted() is true, getEffectivePrice() is 7500.0, getDiscountAmount() is 2500.0 and getDiscountPercent() is 25. With listPrice 3000.0 and salePrice 2000.0, the rate is 33.333…, so the percent is 33.

With listPrice 1000.0 and salePrice 1200.0, isDiscounted() is false, getEffectivePrice() is 1000.0, and the amount and percent are 0.0 and 0. With listPrice 0.0 and any sale price, the result is also "no discount", which avoids a division by zero in the percentage.

For the sorting part of the task, I add a public static Comparator, BY_EFFECTIVE_PRICE, built with Comparator.comparingDouble over getEffectivePrice(). That compares with Double.compare, so a NaN list price sorts after every real price instead of breaking the ordering contract. Ties compare as equal, so a stable sort such as List.sort keeps their existing order. This needs a java.util.Comparator import and nothing outside the standard library.

One alternative the code suggests is to store these values as extra fields filled in by both constructors. I reject it. The class is annotated for kotlinx serialization, and the serializer writes exactly twelve elements at indices 0 through 11. The mask constructor also insists on all twelve bits, 0xFFF. Any new field would change the descriptor and the stored format, and it would also have to be kept in step by equals, hashCode and toString. Plain methods and static members add no state. The descriptor, the 4095 mask test, equals, hashCode and toString therefore stay exactly as they are, and so do both constructors and their callers.

Another alternative is to validate in the constructor and reject a sale price above the list price. That would change what callers can pass today. Payloads that currently deserialize would start failing, and the Kotlin caller that builds a product directly could throw where it does not now. Interpreting odd values leniently in the helpers gives every caller a sane answer without changing what construction accepts.

Naming follows the getter and is-prefix convention on purpose. The record is built from Kotlin code elsewhere in the program, and Kotlin will see these methods as read-only properties: effectivePrice, discountAmount, discountPercent, and isDiscounted. That reads naturally next to the existing public fields. The methods are final, like equals and hashCode in this class.

The documentation needs to follow. The class header currently describes the twelve fields, how the record is built, and the order in which equals, hashCode and toString walk them. I will add a sentence saying the price helpers are derived from listPrice and salePrice alone and add no state. I will also put short doc comments on the two price fields saying how they are interpreted. The existing equals comment about Double.compare on the prices remains true.

A test should pin down the boundaries of isDiscounted(): a sale equal to the list price is false, a sale one unit below is true, a sale of zero is true with percent 100, a negative sale is false, a NaN in either price is false, and a list price of zero is false. It should check that getDiscountPercent() floors 33.33… to 33 and returns an exact 25 for the 10000/7500 case. Sorting a list that mixes discounted and undiscounted products with BY_EFFECTIVE_PRICE should order them by the paid price. Finally, a round trip through the serializer should produce an equal object, which confirms the format is untouched.

@@ -2,7 +2,10 @@
  * Immutable product record with id, code, name, content, list and sale prices, thumbnail, expiry,
  * validity, brand and shop category ids, and a best flag. It is built directly or by
  * ProductDataSerializer through the mask constructor. equals, hashCode and toString walk the
- * twelve fields in one fixed order, the same as the descriptor's element order.
+ * twelve fields in one fixed order, the same as the descriptor's element order. The price
+ * helpers (isDiscounted, getEffectivePrice, getDiscountAmount, getDiscountPercent) and the
+ * BY_EFFECTIVE_PRICE ordering are derived from listPrice and salePrice only; they add no state,
+ * so the descriptor, equals, hashCode and toString are unaffected.
  */
 package app.coupon.statustype;
 
@@ -16,6 +19,8 @@
 
 import app.time.ErrorInfo;
 
+import java.util.Comparator;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -26,6 +31,18 @@
      */
     public static final ProductDataCompanion Companion = new ProductDataCompanion();
 
+    /**
+     * Orders products by the price a buyer actually pays, cheapest first, as given by
+     * getEffectivePrice(). Values are compared with Double.compare, so a NaN price sorts last.
+     */
+    public static final Comparator<ProductData> BY_EFFECTIVE_PRICE = Comparator.comparingDouble(ProductData::getEffectivePrice);
+
+    /**
+     * Slack added before flooring the discount percentage, so that floating-point noise that lands
+     * a few ulps below a whole number does not lower the shown percentage by one.
+     */
+    private static final double PERCENT_EPSILON = 1e-9;
+
     public final long id;
 
     public final String code;
@@ -34,8 +51,15 @@
 
     public final String content;
 
+    /**
+     * Regular price. Only a positive value allows a discount; see isDiscounted().
+     */
     public final double listPrice;
 
+    /**
+     * Discounted price. It counts only when it is zero or more and strictly below listPrice;
+     * otherwise getEffectivePrice() falls back to listPrice.
+     */
     public final double salePrice;
 
     public final String thumbnailUrl;
@@ -96,6 +120,48 @@
         this.brandId = brandId;
         this.shopCategoryId = shopCategoryId;
         this.best = best;
+    }
+
+    /**
+     * True when the product is actually sold below its list price: listPrice is positive, salePrice
+     * is zero or more, and salePrice is strictly lower than listPrice. A NaN in either price fails
+     * every comparison here and so counts as no discount.
+     */
+    public final boolean isDiscounted() {
+        return this.listPrice > 0.0 && this.salePrice >= 0.0 && this.salePrice < this.listPrice;
+    }
+
+    /**
+     * The price a buyer pays: salePrice when isDiscounted(), otherwise listPrice. A sale price that
+     * is negative, NaN, or not below the list price is ignored.
+     */
+    public final double getEffectivePrice() {
+        if (this.isDiscounted()) {
+            return this.salePrice;
+        }
+        return this.listPrice;
+    }
+
+    /**
+     * listPrice minus salePrice when isDiscounted(), otherwise 0.0; never negative.
+     */
+    public final double getDiscountAmount() {
+        if (!this.isDiscounted()) {
+            return 0.0;
+        }
+        return this.listPrice - this.salePrice;
+    }
+
+    /**
+     * The discount as a whole percentage of listPrice, rounded down so it never claims more than
+     * the buyer saves, in the range 0 to 100. Returns 0 when isDiscounted() is false.
+     */
+    public final int getDiscountPercent() {
+        if (!this.isDiscounted()) {
+            return 0;
+        }
+        final double percent = (this.listPrice - this.salePrice) / this.listPrice * 100.0;
+        return (int) Math.min(100.0, Math.floor(percent + PERCENT_EPSILON));
     }
 
     @Override
